CircleClock gives the screen that shows it no way of knowing that a countdown has run out. All a caller can do is ask whether the clock is still counting, and that answer turns false in the same way when time is up and when the countdown was cut short. Let callers be told once when a countdown reaches its end by itself. Stopping the clock, restarting it early or removing it from the window must not count as running out, nor must starting with no seconds left. Screens that do not ask for this should behave as before.

The clock's state is a single boolean. The animator listener sets running to false in onAnimationEnd, and isCounting() returns that field. This is enough to answer "is it busy right now", but it offers nothing to a screen that has to act at the moment the time is up. Such a screen would have to poll isCounting() or run a second timer beside the clock, and a second timer can drift from what the circle shows.

Polling would not settle it anyway, because the boolean mixes two outcomes. Android's ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so the present listener does the same thing in both cases. WaWaFragment calls stop() on its clock and also refuses to restart while isCounting() is true, so a deliberate halt is a normal event in this program. A notice that fired on every end would tell that screen its time had expired when it had just stopped the clock itself.

The platform already supplies the missing fact: on a cancel, onAnimationCancel arrives before onAnimationEnd. I therefore keep a cancelled flag inside the anonymous AnimatorListenerAdapter, set it in onAnimationCancel, and notify from onAnimationEnd only when it is still false. I prefer the flag there to a field on the view. Each listener object then remembers only the fate of the animator it was attached to, and an old cancelled countdown cannot leave a mark on the next one that would need resetting.

I considered inferring the finish from progress being zero, since that field is already at hand. It would tie the notice to float values and to whatever else writes progress, and it would still be a guess about why the animation ended. Handing out the ValueAnimator so that callers attach their own listener is worse: every caller would have to repeat the cancel distinction, and the animator would become part of the view's public face. A small nested interface with one method, plus a setter, exposes just the event.

Take a clock with leftSecs at 30 that is left alone. Today the end sets running to false and nothing else happens; with the new lines running becomes false, cancelled is false, and onFinish is called once with the clock as its argument. Now take the same clock stopped with 12 seconds to go. Today it goes through exactly the same single assignment. With the new lines onAnimationCancel sets cancelled to true first, so onAnimationEnd still clears running but makes no call.

Order matters inside onAnimationEnd. Clearing running before the callback means that isCounting() already answers false when onFinish runs, so a screen with a guard like the one in WaWaFragment can begin another round from there. If the callback came first, that guard would turn the restart away, and a restart that did go through would have its running flag wiped straight afterwards.

The listener is optional and starts out as null, so the existing callers, including the dialog code that only sets the seconds and starts, get the behaviour they have today. The field is read when the countdown ends, which means a listener set or replaced halfway through still applies to the countdown in progress, and passing null withdraws it. A start with zero or fewer seconds probably never gets as far as attaching an animator listener. I treat that as no countdown having run, and the setter's comment says so, because a caller might otherwise wait for a notice that will not come.

A test should pin down that a countdown left to finish calls onFinish exactly once, with isCounting() false inside the callback. It should check that stop(), a second start() midway and detaching the view each produce no call for the countdown they interrupt. Two more cases are worth having: a restart from within onFinish leaves isCounting() true afterwards, and a clock without a listener finishes quietly. The class comment also gains a sentence, since it describes how a countdown ends.

@@ -3,7 +3,8 @@
  * leftSecs seconds. onDraw paints a white disc, a yellow pie slice covering progress/max of a full
  * turn, and a centered "Ns" label. The label is rebuilt and the view invalidated only when the
  * whole-second value changes, so redraws happen about once per second. Set max and leftSecs before
- * calling start(); running stays true from start until the animation ends.
+ * calling start(); running stays true from start until the animation ends. An optional
+ * OnFinishListener is told when a countdown runs out by itself, but not when it is cut short.
  */
 package com.talrera.view;
 
@@ -41,6 +42,8 @@
     private RectF arcBounds = new RectF();
     private float progress;
     private boolean running = false;
+    // Null when nobody wants to hear about the end of a countdown.
+    private OnFinishListener finishListener;
     private AbsoluteSizeSpan textSizeSpan;
 
     public CircleClock(Context context, @Nullable AttributeSet attrs) {
@@ -151,9 +154,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered to tell
+            // a countdown that ran out from one that was cut short.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
+                // Called after running is cleared, so the listener may start the clock again.
+                if (!cancelled && finishListener != null) {
+                    finishListener.onFinish(CircleClock.this);
+                }
             }
         });
         // Resetting to 0 makes the first update differ, so the label for the starting value is
@@ -199,4 +215,25 @@
     public boolean isCounting() {
         return running;
     }
+
+    /**
+     * Sets the listener that is told when a countdown runs out. It is not called when the
+     * countdown is stopped, restarted early or ended by the view leaving its window, nor when
+     * start() is called with no seconds left.
+     *
+     * @param finishListener the listener, or null to remove the current one
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called once for each countdown that reaches its end. isCounting() is already false
+         * at this point.
+         *
+         * @param clock the clock whose countdown ran out
+         */
+        void onFinish(CircleClock clock);
+    }
 }
